Several decisions in the shared base for service enumerations are harder to read than they should be. The service ordering writes each rule out twice, once per direction, and treats missing labels as a string of special cases. Elsewhere, checks that end in the same result are written as separate steps. A slip in one half of a mirrored rule would make sorting inconsistent without any obvious sign. Please simplify these decisions so that each rule is stated once. Sort order, validation messages and the cases where no schema is returned must stay exactly as they are.

The weakest spot is the comparator. Its rule that built-in services come first is written as two mirrored conditions: one returns -1 when only key1 is built-in, the other returns 1 when only key2 is. The data model rule below it repeats that shape with the preferred value reversed. To check either rule I have to read four negatable calls and confirm that the second branch really is the opposite of the first. Nothing but care keeps the halves in step, and a comparator whose halves disagree breaks the contract that sorting relies on.

The label step has the same trouble in another form. It goes through both labels null, then only the first null, then only the second null, and only then reaches the comparison that matters. The first three branches together say just one thing, that a missing label precedes a present one.

Both key rules are orderings on a boolean, so Boolean.compare states each one in a single call, with false ordered before true. The data model rule wants the key that is not identified in the data model first, so the arguments go in natural order. The built-in rule wants true first, so they are swapped. That swap is the one thing a later reader could take for a mistake, so the comment above it explains it. Each result is returned only when it is non-zero, so the next rule still decides ties.

Take a built-in key1 against a key2 that is not built-in. Today the first condition holds and the result is -1. With the swapped arguments the call is Boolean.compare(false, true), which is also -1, and reversing the services gives 1 both ways. If neither is built-in and only key1 is identified in the data model, today's second branch of that rule returns 1, and Boolean.compare(true, false) returns 1 as well. When both flags match, each version falls through to the labels.

For labels I compare label1 != null with label2 != null whenever either is null. Two nulls give 0, a null against "export" gives -1, and "export" against a null gives 1, matching the present branches. Two real labels still go to compareToIgnoreCase, so "export" stays ahead of "Import". Comparator.nullsFirst around a case-insensitive order would work too, but it needs a further comparator object for one step, while the boolean form reads like the two rules before it. I also considered rebuilding the whole ordering as a chain of key extractors, but that would rework the class rather than tidy its conditions.

The other two places have adjacent guards with identical outcomes. In checkOccurrence, a known value returns silently, and so does an unknown value in a context that is not a ValidationContext; one condition covers both. The membership test stays on the left, and the list is still fetched beforehand, so getValues runs on every call as it does now. The existing comment about tolerated unknown values still holds above the combined check.

In getSchemaForDataModelServices, being outside the DMA home and lacking a ValidationContext both yield null, so they join the same way. The home test stays first and the type test is still evaluated before the cast, so the comment saying that both checks precede it remains true. Other enumerations call this method to get their data model, and at least one sorts its services with ServiceComparator, so signatures, null results and ordering all have to hold. Swapping the guards would probably be harmless, but there is no reason to do it in a simplification.

A test should pin the comparator down by comparing pairs in both directions: built-in against not, identified in the data model against not, null label against real label, both labels null, and labels differing only in case. One pair should set the rules against each other, such as a built-in service with a late label against an ordinary one with an early label, to show that the label never overrides the flag. For checkOccurrence, a known value, an unknown value in a ValidationContext and an unknown value in another context cover the joined condition, with an error expected only in the second case.

@@ -49,12 +49,9 @@
       ValueContextForValidation aValidationContext) throws InvalidSchemaException {
     // The list comes from the subclass on every call, and a known value passes silently.
     List<String> values = this.getValues(aValidationContext);
-    if (values.contains(aValue)) {
-      return;
-    }
     // An unknown value only raises an error when the context is a ValidationContext; in any other
     // context it is tolerated without a message.
-    if(!(aValidationContext instanceof ValidationContext)) {
+    if (values.contains(aValue) || !(aValidationContext instanceof ValidationContext)) {
       return;
     }
 
@@ -117,20 +114,18 @@
       ServiceKey key1 = srv1.getServiceKey();
       ServiceKey key2 = srv2.getServiceKey();
 
-      // Built-in services sort before the others. For example, a built-in service compared with a
-      // non-built-in one gives -1.
-      if ((key1.isBuiltInService()) && (!key2.isBuiltInService())) {
-        return -1;
-      } else if ((!key1.isBuiltInService()) && (key2.isBuiltInService())) {
-        return 1;
+      // Built-in services sort before the others. Boolean.compare orders false before true, so
+      // the arguments are swapped here to put the built-in service first.
+      int order = Boolean.compare(key2.isBuiltInService(), key1.isBuiltInService());
+      if (order != 0) {
+        return order;
       }
 
       // Next, services whose key is not identified in the data model come before those whose key
       // is.
-      if ((!key1.isIdentifierInDataModel()) && (key2.isIdentifierInDataModel())) {
-        return -1;
-      } else if ((key1.isIdentifierInDataModel()) && (!key2.isIdentifierInDataModel())) {
-        return 1;
+      order = Boolean.compare(key1.isIdentifierInDataModel(), key2.isIdentifierInDataModel());
+      if (order != 0) {
+        return order;
       }
 
       String label1 = displayPolicy.getServiceLabelForEnumeration(srv1);
@@ -138,15 +133,10 @@
 
       // Finally, labels are compared ignoring case, with null labels first. For example, "export"
       // sorts before "Import" because 'e' precedes 'i'.
-      if (label1 == null && label2 == null) {
-        return 0;
-      } else if (label1 == null) {
-        return -1;
-      } else if (label2 == null) {
-        return 1;
-      } else {
-        return label1.compareToIgnoreCase(label2);
+      if (label1 == null || label2 == null) {
+        return Boolean.compare(label1 != null, label2 != null);
       }
+      return label1.compareToIgnoreCase(label2);
     }
 
   }
@@ -159,11 +149,7 @@
     // Returns null unless the dataset belongs to the DMA home and the context is a
     // ValidationContext. Both checks run before the cast and the manager-context chain.
     Adaptation dataset = aContext.getAdaptationInstance();
-    if (!DmaHomeSpec.isDMAHome(dataset.getHome())) {
-      return null;
-    }
-    
-    if(!(aContext instanceof ValidationContext)) {
+    if (!DmaHomeSpec.isDMAHome(dataset.getHome()) || !(aContext instanceof ValidationContext)) {
       return null;
     }
     ValidationContext validatonContext = (ValidationContext)aContext;
